After a registration is posted, the form only reacts when the server answers with status 1. A refusal or a network failure looks the same as nothing happening, so people cannot tell whether they are registered. After a success the form stays live, and another tap posts the same details again.

Tell the user how every submission ended, using the server's message when there is one and a sensible text otherwise. Once details are accepted, the commit control should be dimmed and inactive until a field really changes, including after the screen is recreated. Failed attempts must stay resendable.

The reply handling for the registration has exactly one visible branch. When `what` is `COMMINT_BAOMING` and `bean.getStatus()` equals 1, the server's message goes to `showToast`. Any other status falls through without a word, and `onFailed` has an empty body. The comment above the branch says as much. For a form people fill in to enter something, silence is the worst answer, because they either give up or tap again blindly.

The other half of the problem is what follows a success. The branch shows a toast and changes nothing else: no field records that these details were accepted. The toast disappears, the four inputs still hold their text, and the commit control looks just as it did before. Another tap runs `commitBaoming` again, and since all four fields are filled it reaches the same `addRequest` call with the same values.

Take inputs "A", "B", "123" and "wx1", with a reply of status 1 and message "ok". Under the present lines the user sees "ok", and a second tap sends "A", "B", "123", "wx1" once more. Under the new lines the user sees "ok", the four values are remembered as accepted, and the control is disabled at half opacity. Changing "wx1" to "wx2" makes it live again, and changing it back to "wx1" dims it again.

Now take the same inputs with a reply of status 0 and message "名额已满". At present nothing appears at all. With the change that message is shown, nothing is recorded as accepted, and the control stays usable. If the message is blank, the user reads "报名失败，请稍后重试" instead. A success with a blank message reads "报名成功" rather than an empty toast.

The simplest way to stop repeats would be to close the screen or lock the whole form after a success. I don't want either. Someone may well register a colleague after themselves, and today that works by overwriting the fields. Comparing the current contents with the accepted contents blocks only the true repeat and leaves that use alone.

That comparison needs a snapshot, and the moment it is taken matters. If I read the fields when the reply arrives, a user who has typed something in the meantime would have the wrong values marked as accepted. So `pendingForm` is set just before the request is queued, and `submittedForm` takes it over only on status 1. Whatever is in the fields by then is compared afresh.

I also considered disabling the control from the tap until the reply. The trouble is that it relies on one of the two callbacks always arriving. The trailing boolean arguments of `addRequest` probably govern cancelling and a wait dialog, and a cancelled request may end without either callback, which would leave the form dead. That still has to be checked in `HttpServer`, so I leave the in-flight behaviour as it is and act only on a definite acceptance.

One consequence is that two requests can still overlap if nothing else prevents a second tap. With identical details both snapshots are equal, so the state ends up right. With different details sent in quick succession, the first acceptance would be credited to the later snapshot. A wait dialog probably makes that unreachable, and the cost would be a dimmed control that any field change brings back, so I accept it.

The values are read in one helper, `readForm`, which trims each field just as `commitBaoming` does now and returns them in a fixed order: name, company, contact, weixin. `commitBaoming` takes its four locals from that array, so the values it sends and the values it remembers cannot drift apart. Because of the trimming, adding a trailing space to "A" does not count as a change, which is right, since the request would be identical.

Keeping the control in step with the text needs a listener on all four inputs. I attach one shared `TextWatcher` at the end of `initView`, after the hint colours are set, so every input it reads already exists. Only `afterTextChanged` does any work. It calls `updateCommitState`, which compares the arrays with `Arrays.equals`. Before any success `submittedForm` is null, the comparison is false, and the control stays enabled, so the first use of the form behaves as it does today.

Recreation, by rotation for example, would otherwise forget the acceptance while the platform puts the typed text back, and the repeat would be possible again. I therefore store the accepted array in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order there is important: the superclass call restores the field texts first, and only afterwards is the array read and the control refreshed. With no accepted details the stored value is null and the control stays live.

A gap remains if the screen is recreated while a request is still under way. The reply then probably reaches the old instance, and the new one does not learn of the acceptance. The user can send again, as today. Closing that gap would need state outside this screen, and I do not think this form justifies it. For the same reason the memory lasts only as long as the screen: GoodCaiLiaoActivity opens it through an explicit `Intent`, and a fresh opening starts with nothing accepted.

For `onFailed` I react only to `COMMINT_BAOMING`, with "网络异常，请稍后重试". The header image request is passed the same listener, and a missing picture is not something the user must act on, so its failure stays silent. The wording avoids claiming that the registration did not reach the server, since a timeout cannot prove that. The request itself keeps its parameters and its `addRequest` arguments.

Tests should pin the outcomes rather than the widgets' looks. Status 1 disables the control and a changed field enables it, while restoring the accepted text or adding only outer spaces leaves it disabled. Another status shows the server's message, or the fallback when that is blank, and keeps the control enabled. A failure with `COMMINT_BAOMING` shows the network text, and one with any other `what` shows nothing. Two more cases deserve a place: editing a field between the tap and a successful reply must leave the control enabled, and saving then restoring after a success must bring it back disabled.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 //活动报名
@@ -34,6 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cainvlang_baoming);
+    }
+
+    private static final String KEY_SUBMITTED_FORM="submitted_form";
+
+    /**
+     * The accepted details are kept across recreation, because the field texts are restored too and
+     * could otherwise be sent a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SUBMITTED_FORM,submittedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the commit state is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedForm=savedInstanceState.getStringArray(KEY_SUBMITTED_FORM);
+        updateCommitState();
     }
 
     @Override
@@ -51,6 +74,28 @@
         et_company.setHintTextColor(Color.parseColor("#A5A5A5"));
         et_connect.setHintTextColor(Color.parseColor("#A5A5A5"));
         et_weixin.setHintTextColor(Color.parseColor("#A5A5A5"));
+
+        // Any change to a field can turn accepted details into new ones, or back again.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_company.addTextChangedListener(watcher);
+        et_connect.addTextChangedListener(watcher);
+        et_weixin.addTextChangedListener(watcher);
     }
 
     @Override
@@ -96,16 +141,45 @@
     private EditText et_connect;
     private EditText et_weixin;
     private final int COMMINT_BAOMING=11;
+    // Details of the last request sent, and of the last one the server accepted. Both are in the
+    // order of readForm and null until there is one.
+    private String[] pendingForm;
+    private String[] submittedForm;
+
+    /**
+     * Returns the trimmed fields in the order name, company, contact, weixin.
+     */
+    private String[] readForm(){
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_company.getText().toString().trim(),
+                et_connect.getText().toString().trim(),
+                et_weixin.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The commit view is dimmed and disabled only while the fields hold exactly the details that
+     * were already accepted. Other details, such as a second person's, can still be sent.
+     */
+    private void updateCommitState(){
+        boolean canCommit=!Arrays.equals(readForm(),submittedForm);
+        View commit=findViewById(R.id.tv_commit);
+        commit.setEnabled(canCommit);
+        commit.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
     /**
      * Fields are trimmed and checked in the order name, company, contact, weixin. The first blank
      * one shows its prompt and stops, so at most one prompt appears and nothing is sent until all
      * four are filled.
      */
     private void commitBaoming(){
-        String name=et_name.getText().toString().trim();
-        String company=et_company.getText().toString().trim();
-        String connect=et_connect.getText().toString().trim();
-        String weixin=et_weixin.getText().toString().trim();
+        String[] form=readForm();
+        String name=form[0];
+        String company=form[1];
+        String connect=form[2];
+        String weixin=form[3];
         if(StringUtil.isBlank(name)){
             showToast("请填写姓名");
             return;
@@ -139,6 +213,8 @@
         // content is always sent empty, since the form has no remarks field.
         map.put("content","");//备注
         request.addEncryptMap(map);
+        // Remembered now, since the fields may have changed by the time the reply arrives.
+        pendingForm=form;
         HttpServer.getInstance().addRequest(this, COMMINT_BAOMING, request, this, true, true);
 
     }
@@ -155,17 +231,31 @@
 
         }else if(what==COMMINT_BAOMING){
             BaseResult bean = (BaseResult) response.get();
-            // Only a status of 1 shows the server's message. Any other status, and any network
-            // failure through the empty onFailed, gives the user no feedback.
+            // Only a status of 1 counts as accepted. Any other status is a refusal, which is
+            // shown but not remembered, so the same details can be sent again.
             if (bean.getStatus() == 1){
-                showToast(bean.getMsg());
-            }
-        }
-
+                submittedForm=pendingForm;
+                updateCommitState();
+                showResult(bean.getMsg(),"报名成功");
+            }else{
+                showResult(bean.getMsg(),"报名失败，请稍后重试");
+            }
+        }
+
+    }
+
+    /**
+     * Shows the server's message, or the given text when the server sent none.
+     */
+    private void showResult(String msg,String defaultMsg){
+        showToast(StringUtil.isBlank(msg) ? defaultMsg : msg);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // A missing header image needs nothing from the user, so only the registration is reported.
+        if(what==COMMINT_BAOMING){
+            showToast("网络异常，请稍后重试");
+        }
     }
 }
